In EpubReaderPublication, every function that creates a content position or sync media timeline spells out its callback types in full. The progress callback is the worst case: its type, its do-nothing default and the 0.0 to 1.0 range are repeated in six declarations, so a correction to that contract has to be made six times and can easily drift. We want each timeline callback's shape and meaning, and the default for progress, to be stated once and used everywhere. Existing callers and implementers must keep compiling and behaving exactly as they do today.

The interface offers six functions that create a timeline: a callback version and a suspend version of createContentPositionTimeline, and the same pair twice for createMediaOverlaySyncMediaTimeline, without and with a MediaOverlaySyncMediaTimelineConfiguration. All six take a progressCallback of type (progress: Double) -> Unit with the default { _ -> }, and all six carry the same KDoc sentence about a value ranging from 0.0 to 1.0. The three callback versions also repeat the onError type, and their onSuccess types differ only in the timeline class.

The cause is that the contract has no home of its own. The range 0.0 to 1.0 is a property of the progress callback, not of any single function, yet it can only be found in the parameter documentation of each function. If someone wants to make that description more precise, they have to find six copies, and nothing in the compiler notices when one is missed.

Kotlin's typealias fits this well. I introduce TimelineProgressCallback, TimelineErrorCallback and a generic TimelineSuccessCallback<T>, each with a short KDoc comment. The range is then stated on the progress alias, and the parameter documentation links to it. For success, the generic argument leaves just the part that really varies, for example TimelineSuccessCallback<SyncMediaTimeline> against TimelineSuccessCallback<ContentPositionTimeline>.

The more obvious way to cut duplication is to merge the two createMediaOverlaySyncMediaTimeline pairs by giving config a default value. I decide against that, because these are abstract members of a public interface. Removing an overload would break every class that overrides it, and would also break already compiled callers of the shorter signature. It would also require me to assume how a default MediaOverlaySyncMediaTimelineConfiguration is built, which nothing in these declarations tells me.

A dedicated fun interface for progress is another option, but it would be a new type rather than a new name for the existing one. Overrides that declare (progress: Double) -> Unit would no longer match, and callers that pass a stored function value would need a conversion. An alias expands to the same function type, so an override that still writes the type out in full keeps overriding the same member, and the JVM signatures do not change either. That matters here because loadEpub on the engine hands an EpubReaderPublication to application code through its success callback, so the callers are probably not all under our control.

The default value is the remaining repetition. I put it in a private top-level value, ignoreTimelineProgress, and use it as the default in all six declarations. It can stay private because a default argument expression is evaluated by code generated for this interface, not by the caller, and none of these functions is inline. Keeping it private also avoids adding a constant to the public API that nobody needs to pass explicitly, since leaving out the argument already has that effect.

Two example calls show that the behaviour is the same. If a caller passes { progress -> bar = progress } and the implementation reports 0.5, the lambda receives 0.5 under the present declaration, and it receives 0.5 when the parameter is declared as TimelineProgressCallback. If the caller omits progressCallback and the implementation reports 0.25, the present { _ -> } discards the value, and ignoreTimelineProgress discards it too, because its body is the same empty lambda. The aliases keep the parameter names timeline, error and progress inside the function types, so the IDE should still have those names to offer.

One detail in the documentation deserves attention while I am there. The callback version of createContentPositionTimeline documents progressCallback before onSuccess and onError, although the signature puts it last. Since that line is being reworded anyway, I place it after onError, which matches the signature and the order already used by the media overlay functions. The position of the parameters themselves must not move, because positional calls depend on it.

The aliases are public and live at the top level of the base package, so I have to check that no other declaration there already uses one of the three names. I start all of them with Timeline to make a clash unlikely and to keep their scope clear. TelnetroException is probably reported by other operations too, but TimelineErrorCallback deliberately describes only the failure of timeline creation, so it should not be stretched to cover those.

There is no new behaviour to test, so compilation is the main check: an implementing class that writes out the old function types must still compile as an override of all six members. A small test can use a fake implementation that reports 0.0, 0.5 and 1.0, and assert that a supplied callback receives exactly those values in that order. It should also call each function without progressCallback and confirm that creation still completes, which pins down the shared default.

@@ -7,6 +7,26 @@
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
 import com.telnetro.readingsystem.listener.OnPublicationStorageChangedListener
 
+/**
+ * Callback invoked with the created timeline when the timeline construction has succeeded
+ */
+typealias TimelineSuccessCallback<T> = (timeline: T) -> Unit
+
+/**
+ * Callback invoked with the error when the timeline construction has failed
+ */
+typealias TimelineErrorCallback = (error: TelnetroException) -> Unit
+
+/**
+ * Callback invoked during the timeline construction with a progress value ranging from 0.0 to 1.0
+ */
+typealias TimelineProgressCallback = (progress: Double) -> Unit
+
+/**
+ * Default [TimelineProgressCallback] which ignores the reported progress
+ */
+private val ignoreTimelineProgress: TimelineProgressCallback = { _ -> }
+
 interface EpubReaderPublication: ReaderPublication {
 
     /**
@@ -85,16 +105,16 @@
      *
      * @param readerDocuments Reader documents to build a content position timeline for
      * @param options Options that specify how the timeline should be created
-     * @param progressCallback Callback invoked during the timeline construction with a progress value ranging from 0.0 to 1.0
-     * @param onSuccess Success result callback function
-     * @param onError Failed result callback function
+     * @param onSuccess Success result callback function
+     * @param onError Failed result callback function
+     * @param progressCallback Progress callback function, see [TimelineProgressCallback]
      */
     fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
         options: EpubContentPositionTimelineOptions = EpubContentPositionTimelineOptions.Characters(),
-        onSuccess: (timeline: ContentPositionTimeline) -> Unit,
-        onError: (error: TelnetroException) -> Unit,
-        progressCallback: (progress: Double) -> Unit = { _ -> },
+        onSuccess: TimelineSuccessCallback<ContentPositionTimeline>,
+        onError: TimelineErrorCallback,
+        progressCallback: TimelineProgressCallback = ignoreTimelineProgress,
     );
 
     /**
@@ -102,13 +122,13 @@
      *
      * @param readerDocuments Reader documents to build a content position timeline for
      * @param options Options that specify how the timeline should be created
-     * @param progressCallback Callback invoked during the timeline construction with a progress value ranging from 0.0 to 1.0
+     * @param progressCallback Progress callback function, see [TimelineProgressCallback]
      * @return The Result containing a ContentPositionTimeline instance or an error.
      */
     suspend fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
         options: EpubContentPositionTimelineOptions = EpubContentPositionTimelineOptions.Characters(),
-        progressCallback: (progress: Double) -> Unit = { _ -> },
+        progressCallback: TimelineProgressCallback = ignoreTimelineProgress,
     ): TelnetroResult<ContentPositionTimeline>;
 
     /**
@@ -118,13 +138,13 @@
      * @param readerDocuments Reader documents to include in the timeline
      * @param onSuccess Success result callback function
      * @param onError Failed result callback function
-     * @param progressCallback Callback invoked during the timeline construction with a progress value ranging from 0.0 to 1.0
+     * @param progressCallback Progress callback function, see [TimelineProgressCallback]
      */
     fun createMediaOverlaySyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
-        onSuccess: (timeline: SyncMediaTimeline) -> Unit,
-        onError: (error: TelnetroException) -> Unit,
-        progressCallback: (progress: Double) -> Unit = { _ -> },
+        onSuccess: TimelineSuccessCallback<SyncMediaTimeline>,
+        onError: TimelineErrorCallback,
+        progressCallback: TimelineProgressCallback = ignoreTimelineProgress,
     )
 
     /**
@@ -132,12 +152,12 @@
      * See [MediaOverlaySyncMediaTimelineConfiguration] for the configuration settings.
      *
      * @param readerDocuments Reader documents to include in the timeline
-     * @param progressCallback Callback invoked during the timeline construction with a progress value ranging from 0.0 to 1.0
+     * @param progressCallback Progress callback function, see [TimelineProgressCallback]
      * @return The Result containing a SyncMediaTimeline instance or an error.
      */
     suspend fun createMediaOverlaySyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
-        progressCallback: (progress: Double) -> Unit = { _ -> },
+        progressCallback: TimelineProgressCallback = ignoreTimelineProgress,
     ): TelnetroResult<SyncMediaTimeline>
 
     /**
@@ -147,14 +167,14 @@
      * @param config Config that specifies how the timeline should be created
      * @param onSuccess Success result callback function
      * @param onError Failed result callback function
-     * @param progressCallback Callback invoked during the timeline construction with a progress value ranging from 0.0 to 1.0
+     * @param progressCallback Progress callback function, see [TimelineProgressCallback]
      */
     fun createMediaOverlaySyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
         config: MediaOverlaySyncMediaTimelineConfiguration,
-        onSuccess: (timeline: SyncMediaTimeline) -> Unit,
-        onError: (error: TelnetroException) -> Unit,
-        progressCallback: (progress: Double) -> Unit = { _ -> },
+        onSuccess: TimelineSuccessCallback<SyncMediaTimeline>,
+        onError: TimelineErrorCallback,
+        progressCallback: TimelineProgressCallback = ignoreTimelineProgress,
     )
 
     /**
@@ -162,13 +182,13 @@
      *
      * @param readerDocuments Reader documents to include in the timeline
      * @param config Config that specifies how the timeline should be created
-     * @param progressCallback Callback invoked during the timeline construction with a progress value ranging from 0.0 to 1.0
+     * @param progressCallback Progress callback function, see [TimelineProgressCallback]
      * @return The Result containing a SyncMediaTimeline instance or an error.
      */
     suspend fun createMediaOverlaySyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
         config: MediaOverlaySyncMediaTimelineConfiguration,
-        progressCallback: (progress: Double) -> Unit = { _ -> },
+        progressCallback: TimelineProgressCallback = ignoreTimelineProgress,
     ): TelnetroResult<SyncMediaTimeline>
 
     /**
